The channel join packet test checks only one extra and a uid of 7, and it takes the expected size from the packet it is checking. Surplus zero bytes, a shortened uid or mishandled later extras could therefore go unnoticed. The tests should also cover several extras and a uid that fills all four bytes, through both writers, against a size derived from the documented layout.

The test builds its expected array with ByteBuffer.allocate(bytes.size) and writes bytes.size.toShort() as the length prefix, where bytes is the output of packet.toBytes(). The size of the expected array is therefore whatever the packet reports, so the test never states how long the packet ought to be. A fresh ByteBuffer is also filled with zeros, which means that any zero bytes after the last extra match automatically, provided that the prefix counts them too. In the other direction, if toBytes() returned too few bytes, the buffer would overflow while the expectation is being built, and the failure would be an exception instead of an array comparison.

The values are weak as well. The layout has a count of extras followed by each extra with its own length, but the only expectation writes a count of 1 and the single string "x". A writer that repeated the first extra, or stopped after it, would still agree. The uid is 7, whose little-endian form is 07 00 00 00, so a writer that kept only the low byte or the low short would agree too.

For the existing packet, the layout gives 2 bytes for the prefix, 14 for the four strings, 20 for the five ints, 4 for the two zero shorts, 2 for the count and 3 for "x", which makes 45. Suppose toBytes() returned 47 bytes, with a prefix of 47 and two trailing zeros. The present lines allocate 47 bytes, write 47 as the prefix and pass. With the size computed from the layout, the expected array has 45 bytes and the comparison fails. The new case uses uid 0x01020304 and the extras "x", "longer" and "yz". It expects 57 bytes, with the uid as 04 03 02 01 and a count of 3.

I could copy the buffer code into a second test and change its values, but that would duplicate the layout and keep the borrowed size. Instead, one private function, joinPacketBytes, takes the uid and the extras and works out the size from the strings. Both tests call it, so the layout is written in code once. The token, channel name and client role stay fixed at "tk", "room" and 1, because the gaps are in the uid and the extras. All strings are ASCII, so s.length equals the number of encoded bytes, and the test makes no claim about other characters.

The new case compares both packet.toBytes() and DelegatingPacketWriter with the same array, as the existing test does. It sets extraB to an empty string, since the null case already has its own check. I expect both writers to emit the extras in list order, which is probably so but has to be confirmed by running the test. The existing test keeps both of its comparisons, and they become stricter because the expected length no longer follows the output.

@@ -68,16 +68,42 @@
         // ints, two zero shorts, the extras count, and each extra prefixed by its length. For
         // example, "tk" becomes the short 2 followed by its two bytes.
         val bytes = packet.toBytes()
-        val expected = ByteBuffer.allocate(bytes.size).order(ByteOrder.LITTLE_ENDIAN).apply {
-            putShort(bytes.size.toShort())
-            for (s in listOf("tk", "room", "", "")) { putShort(s.length.toShort()); put(s.toByteArray()) }
-            listOf(0, 1, 0, 0, 7).forEach { putInt(it) }
-            putShort(0); putShort(0)
-            putShort(1); putShort(1); put("x".toByteArray())
-        }.array()
+        val expected = joinPacketBytes(uid = 7, extras = listOf("x"))
         assertArrayEquals(expected, bytes)
         // The writer, built from the same packet with extraB now empty, produces identical bytes.
         val writer = DelegatingPacketWriter().also { it.info = packet.apply { extraB = "" } }
         assertArrayEquals(expected, writer.toBytes())
     }
+
+    @Test
+    fun channelPacketWritesEveryExtraAndAFourByteUid() {
+        // The uid has four different bytes, so a shortened or reordered one shows up. The extras
+        // differ in length, so each needs its own prefix.
+        val packet = ChannelPacket().apply {
+            token = "tk"; channelName = "room"; uid = 0x01020304; clientRole = 1; extraB = ""
+            extras = arrayListOf("x", "longer", "yz")
+        }
+        val expected = joinPacketBytes(uid = 0x01020304, extras = listOf("x", "longer", "yz"))
+        assertArrayEquals(expected, packet.toBytes())
+        val writer = DelegatingPacketWriter().also { it.info = packet }
+        assertArrayEquals(expected, writer.toBytes())
+    }
+
+    /**
+     * The join packet for token "tk", channel "room" and client role 1. The size comes from the
+     * layout and not from the packet under test, so missing or surplus bytes are caught.
+     */
+    private fun joinPacketBytes(uid: Int, extras: List<String>): ByteArray {
+        val strings = listOf("tk", "room", "", "")
+        // Length prefix, strings, five ints, two zero shorts, extras count, extras.
+        val size = 2 + strings.sumOf { 2 + it.length } + 5 * 4 + 2 * 2 + 2 + extras.sumOf { 2 + it.length }
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply {
+            putShort(size.toShort())
+            for (s in strings) { putShort(s.length.toShort()); put(s.toByteArray()) }
+            listOf(0, 1, 0, 0, uid).forEach { putInt(it) }
+            putShort(0); putShort(0)
+            putShort(extras.size.toShort())
+            for (s in extras) { putShort(s.length.toShort()); put(s.toByteArray()) }
+        }.array()
+    }
 }
